The member list declares Single and Group modes next to Default, and every row carries a toggle, but none of it works: the mode can never leave Default, the toggle is unchecked on every bind, and the two extra modes do nothing. A screen that needs the user to pick one member or several has to build that itself. Let a screen choose the mode, have row taps select members in Single and Group, keep the selection across list updates, and let the screen read who is selected. Default must behave exactly as it does today.

The adapter already has the outline of a selection feature. `mMode` starts at `Mode.Default`, each bind passes it to the holder, and the holder's `setMode` branches on all three values. But `mMode` is private and nothing assigns it another value, the three branches are empty, and the bind always calls `bindChecked(false)`. The cause is simply that the adapter has no record of who is selected, so there is nothing for the modes or the toggle to express.

Two inputs show the present state. With members whose ids are 1, 2 and 3, a tap on position 1 runs `onItemClickListener?.invoke(mData[position])` with member 2 and leaves no other trace. If the toggle in row 1 were checked by hand, the next bind of that row would uncheck it. A screen could collect the clicked members itself, but it could not make the rows show them.

The record belongs in the adapter, because the adapter binds the rows and owns the list they come from. I keep it as a list of selected members matched by `id`. Positions would be wrong after the first reorder or insertion. Comparing whole members would lose the selection as soon as a member's other data changed, since an updated copy would probably no longer equal the old one. Matching with `any` on `id` also avoids assuming anything about the type of `id` beyond equality. It is a linear scan, which is fine for the handful of people somebody picks by hand.

The screen gets a `setMode` on the adapter and a read-only `selectedMembers`. The latter filters `mData` rather than returning the stored entries, so the caller receives the current version of each member, in list order, and a fresh list that it can keep. Setting the mode already in force does nothing. A real change clears the selection and refreshes every row, because three picks made in Group have no sensible meaning in Single, and carrying them into Default would leave checked toggles where there are none today.

A tap in Single or Group toggles the member first and calls the listener afterwards. The listener still fires in every mode, and code that reacts to a tap can read a selection that already includes it. In Default the toggling step is skipped, so the click path comes down to the same lookup and the same call as before.

Single needs care because two rows can change at once. With ids 1, 2 and 3 and member 1 selected, a tap on position 2 has to uncheck position 0 and check position 2, so the previous position is looked up before the selection is emptied. Tapping the selected row again clears it, which leaves the user a way back to no choice. In Group, taps on positions 0 and 2 give `selectedMembers` of members 1 and 3, and a second tap on position 0 leaves only member 3.

Refreshing those rows with a plain `notifyItemChanged` would run a full bind, including `bindMember`, and would probably show the default change animation for what is only a flipped toggle. I therefore send a private payload object and add the bind overload that receives payloads. When everything delivered is that payload, only the toggle is rebound. Any other case goes to the superclass, which calls the ordinary bind, so a full change merged with a selection change still binds completely.

List updates must not disturb the choice. `swap` is the one entry point for both the animated and the plain path, so trimming the selection there covers both. Selected members whose id is missing from the new list are dropped, and the rest stay. With members 1 and 3 selected, swapping in ids 3 and 4 leaves member 3 selected, now at position 0. If member 1 returns in a later list it comes back unselected, which is better than a pick the user has not seen for a while suddenly reappearing.

The toggle view raises its own question. It is a `ToggleButton`, which normally consumes its own taps, so a touch on it would flip it visually without the adapter learning of it. In Single and Group I make it not clickable, so the touch falls through to the row and takes the same path as any other tap. I also force it visible there, because whether the layout shows it in Default still has to be checked, and a selection mode without a visible mark is useless.

Since holders are recycled, one that has been in Group can be bound again in Default. The holder therefore remembers the visibility and clickability that the inflated toggle starts with, and the Default branch puts those back. Hard-coding a value for Default could change how the list looks today. Restoring the recorded ones changes nothing for a list that never leaves Default.

ParticipantsFragment constructs the adapter with no arguments and calls `swap(it, true)` from its members observer. Both still compile as they stand. It never asks for another mode, so its selection is always empty, `isSelected` is false for every row, and each bind still unchecks the toggle. The comment above that bind call says every bind resets to unchecked, which stops being the whole truth, so it has to describe the selection instead.

A test should pin down Default first: a tap calls the listener once with the right member and `selectedMembers` stays empty. Then Group accumulates and releases members, Single moves the choice and clears it on a repeated tap, and the listener sees the updated selection. Swaps that reorder, replace and remove selected members deserve a case through both values of `resetAnimation`, as does changing the mode while something is selected. A holder bound in Group and then in Default should end with the toggle's initial visibility and clickability.

@@ -4,6 +4,7 @@
  * changes or through a full refresh. Clicks travel from a row's view holder through its bridge
  * function to onItemClicked. The adapter sets that bridge only while the row is attached.
  * onItemClicked looks up the member at the clicked position and hands it to onItemClickListener.
+ * In the Single and Group modes a click also selects or deselects the member beforehand.
  */
 package io.brasarel.chat_ui.members.adapter
 
@@ -33,6 +34,24 @@
      */
     private val mData = ArrayList<Member>()
     private var mMode = Mode.Default
+
+    /**
+     * Members picked in the Single and Group modes. Entries are matched by id only, so an updated
+     * copy of a member stays selected.
+     */
+    private val mSelected = ArrayList<Member>()
+
+    /**
+     * Marks a row change that concerns nothing but the toggle.
+     */
+    private val mSelectionPayload = Any()
+
+    /**
+     * The selected members in list order, always empty in the Default mode.
+     */
+    val selectedMembers: List<Member>
+        get() = mData.filter { isSelected(it) }
+
     var onItemClickListener: ((Member) -> Unit)? = null
 
 
@@ -42,7 +61,27 @@
     private val mClickBridge: (MemberViewHolder, Int, View) -> Unit = ::onItemClicked
 
     private fun onItemClicked(holder: MemberViewHolder, position: Int, v: View) {
+        // The selection changes first, so the listener already sees it in selectedMembers.
+        if (mMode != Mode.Default) toggleSelection(position)
         onItemClickListener?.invoke(mData[position])
+    }
+
+    private fun isSelected(member: Member): Boolean = mSelected.any { it.id == member.id }
+
+    private fun toggleSelection(position: Int) {
+        val member = mData[position]
+        val wasSelected = isSelected(member)
+
+        if (mMode == Mode.Single) {
+            val previous = mData.indexOfFirst { isSelected(it) }
+            mSelected.clear()
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous, mSelectionPayload)
+            }
+        }
+
+        if (wasSelected) mSelected.removeAll { it.id == member.id } else mSelected.add(member)
+        notifyItemChanged(position, mSelectionPayload)
     }
 
     private fun swapWithAnimation(data: List<Member>) {
@@ -83,7 +122,20 @@
      * ParticipantsFragment's swap(it, true) animates its updates.
      */
     fun swap(data: List<Member>, resetAnimation: Boolean) {
+        // Members that left the list lose their selection, the others keep it.
+        mSelected.retainAll { selected -> data.any { it.id == selected.id } }
         if (!resetAnimation) swapWithoutAnimation(data) else swapWithAnimation(data)
+    }
+
+    /**
+     * Single allows one selected member and Group any number. Changing the mode clears the
+     * selection.
+     */
+    fun setMode(mode: Mode) {
+        if (mMode == mode) return
+        mMode = mode
+        mSelected.clear()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -91,10 +143,22 @@
         val mode = this.mMode
 
         holder.bindMember(data)
-        // Every bind resets the toggle to unchecked, so a recycled row never keeps an earlier
+        // Every bind sets the toggle from the selection, so a recycled row never keeps an earlier
         // member's state.
-        holder.bindChecked(false)
+        holder.bindChecked(isSelected(data))
         holder.setMode(mode)
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.bindChecked(isSelected(mData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -124,6 +188,10 @@
         private val mEmail: TextView = itemView.findViewById(R.id.userEmail)
 
         private val mChecked: ToggleButton = itemView.findViewById(R.id.userSelected)
+
+        // The toggle's state as inflated, which the Default mode restores on a recycled row.
+        private val mDefaultVisibility = mChecked.visibility
+        private val mDefaultClickable = mChecked.isClickable
 
         internal var bridge: ((MemberViewHolder, Int, View) -> Unit)? = null
 
@@ -155,10 +223,13 @@
         fun setMode(mode: Mode) {
             when (mode) {
                 Mode.Default -> {
+                    mChecked.visibility = mDefaultVisibility
+                    mChecked.isClickable = mDefaultClickable
                 }
-                Mode.Single -> {
-                }
-                Mode.Group -> {
+                // A tap on the toggle must reach the row, or it would flip without selecting.
+                Mode.Single, Mode.Group -> {
+                    mChecked.visibility = View.VISIBLE
+                    mChecked.isClickable = false
                 }
             }
         }
